The order tabs only honour the "open the last tab" request (MainTabActivity.ss set to "2") in onResume. If the host shows this fragment again with a hide/show transaction, onResume does not run. The request is then ignored, or acted on later at a surprising moment. The request should take effect whenever the fragment actually becomes visible, and still only once.

Right now onResume checks whether MainTabActivity.ss equals "2". If so, it calls pager.setCurrentItem(3) and sets the flag to "3" so the jump happens only once. onHiddenChanged is already overridden, but all it does is log the flag. MainActivity keeps a long-lived mOrderFragment field, so it probably switches sections with hide/show rather than replace. In that flow, becoming visible calls onHiddenChanged(false) and never onResume. That leaves two problems. A request made just before the fragment is shown is not honoured. And because the flag stays "2", the jump fires on some later resume, for example when the user comes back from another activity, and moves the tab when nobody asked. There is also the opposite case. If the activity resumes while this fragment is hidden, onResume consumes the flag and switches a tab the user cannot see. The request is then used up before the fragment is shown.

I want one rule: apply the pending request when the fragment is visible, and consume it there. The check-and-consume logic moves into a private helper. onResume calls it only when !isHidden(), and onHiddenChanged calls it when hidden is false. I considered copying the if block into onHiddenChanged. A shared helper keeps the "2" to "3" one-shot handshake in one place, which matters because MainTabActivity relies on those exact strings. The values "2", "3" and tab index 3 stay as they are. The SecondEvent handler is a separate trigger and does not look at the flag, so it stays untouched.

Edge cases. onHiddenChanged could in principle arrive before createView has built the pager, so the helper checks pager for null. In that case the flag is left pending and the next visible resume or show picks it up. If the fragment is shown and the activity resumes in the same pass, the first call consumes the flag and the second finds "3" and does nothing, so there is no double switch. The header comment names only onResume and the SecondEvent handler as switching to the last tab, so I update it to name onHiddenChanged and the visibility condition.

Two examples. First, the fragment is hidden, the host sets ss to "2" and then shows it. Today the pager stays on whatever tab it was on and ss remains "2". With the change, the show switches to tab 3 (待提交) and ss becomes "3". Second, the activity resumes while the fragment is hidden and ss is "2". Today the pager silently moves to 3 and ss becomes "3". With the change, both stay as they are until the fragment is shown, and then the switch happens.

A test should drive a hidden fragment through show() with ss set to "2" and assert that the current item is 3 and the flag is "3". It should check that a resume while hidden leaves both unchanged. It should also check that a resume after the flag is "3" keeps whatever tab the user picked.

@@ -2,9 +2,10 @@
  * Hosts the order tabs: a ViewPager of four child fragments under a sliding tab strip. Each child
  * is given an integer status under the "data" argument key. createView registers with EventBus,
  * builds the pager and adapter, then creates each class in fragments by reflection and adds it.
- * onResume and the SecondEvent handler both switch to the last tab. onResume does so only when
- * MainTabActivity.ss is "2", and then sets it to "3" so the switch happens once. onDestroy
- * releases the registration made in createView.
+ * onResume, onHiddenChanged (when the fragment is shown) and the SecondEvent handler switch to the
+ * last tab. The first two do so only while the fragment is visible and MainTabActivity.ss is "2",
+ * and then set it to "3" so the switch happens once. onDestroy releases the registration made in
+ * createView.
  */
 package com.zenroro.album.fragment;
 
@@ -129,11 +130,9 @@
         super.onResume();
         Log.e("aaa", "---- MainTabActivity.ss;--resume-->" + MainTabActivity.ss);
 
-        // Static flag shared with MainTabActivity: "2" asks for the last tab. Setting it to "3"
-        // makes the switch one-shot, so later resumes keep the tab the user chose.
-        if ("2".equals(MainTabActivity.ss)) {
-            pager.setCurrentItem(3);
-            MainTabActivity.ss = "3";
+        // A hidden fragment leaves the request pending; onHiddenChanged applies it when shown.
+        if (!isHidden()) {
+            switchToRequestedTab();
         }
     }
 
@@ -141,6 +140,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("aaa", "---- MainTabActivity.ss;---->" + MainTabActivity.ss);
+        // Shown again through a hide/show transaction, where onResume does not run.
+        if (!hidden) {
+            switchToRequestedTab();
+        }
+    }
+
+    /**
+     * Static flag shared with MainTabActivity: "2" asks for the last tab. Setting it to "3"
+     * makes the switch one-shot, so later resumes or shows keep the tab the user chose.
+     */
+    private void switchToRequestedTab() {
+        if (pager != null && "2".equals(MainTabActivity.ss)) {
+            pager.setCurrentItem(3);
+            MainTabActivity.ss = "3";
+        }
     }
 
     @Override
